The question board loses track of its own lists when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The lists that the system brings back stay in the frame with nobody controlling them, fresh ones are added on top, and the screen starts again from the newest tab. After recreation the board should hold one list per visited tab, each still working with the ask button and its own question type, and should open on the tab the user had selected. A first launch must behave as it does today.

The board holds its two lists in the fields newestFragment and unresolvedFragment, and switchTab decides what to do purely from those fields. If the field for the chosen tab is null, it builds a QuestionListFragment, gives it the handler and a question type, and adds it to R.id.frame_layout. If the field is set, it shows the existing fragment. Within one life of the activity this is sound: a tab is built once and then reused.

The weakness appears when the system destroys the activity and builds it again with a saved state. The new instance starts with both fields null, but the support library's fragment manager does not start empty: during super.onCreate it restores every fragment that was attached before. The present code never looks for them. When onCreate reaches this.switchTab(currentTab), newestFragment is null, so another list is built and added to a frame that already contains one.

The restored lists are then out of reach. No field points at them, and hideFragments works from the fields, so they can never be hidden. They also lack their setup, because setOuterHandler and setQuestionType are plain calls made when the fragment is built, and nothing repeats them on a restored instance. Unless the fragment saves those values itself, which I doubt for a handler, a restored list has no way to reach the ask button and may ask for the wrong kind of question.

Take a user who has visited both tabs and is on the unresolved one, type 1, when the device configuration changes. Under the present lines the manager restores two lists, then onCreate calls switchTab with currentTab at its initial 0 and adds a third. The radio buttons probably restore their own checked state afterwards, which would select the unresolved tab and add a fourth. With the new lines the two restored lists are taken back into the fields, currentTab is read back as 1, and switchTab(1) only shows the existing unresolved list. The frame holds two.

The smaller case is a user who never left the newest tab. Today one list is restored and one is added, so two lists of type 0 share the frame. Afterwards the restored one fills newestFragment, unresolvedFragment stays null, and switchTab(0) shows what is there. The unresolved list is still built only when its tab is first chosen.

To recognise a restored fragment I need an identity that survives recreation. Both lists are the same class and sit in the same container, so neither the type nor findFragmentById can tell them apart. A tag can, because the fragment manager saves it with the fragment. The add call therefore takes a tag built from the tab index, question_list_0 and question_list_1. The index already doubles as the question type in the present code, so one number can drive the tag and the type without a second mapping.

The next choice is when to take the fragments back. Calling findFragmentByTag in onCreate after super.onCreate is the obvious route, but by then the restored fragments have already been through their own onCreate with no handler and no question type. The activity's onAttachFragment callback comes earlier, after the fragment is attached and before its onCreate. Doing the setup there gives a restored list its handler and type about as early as a new one gets them. The handler is a field initialised when the activity is constructed, so it is ready that early.

onAttachFragment also fires for lists that switchTab has just added. Those need no second setup, and the null checks on the fields take care of it: switchTab stores the new fragment in its field before the committed transaction runs, so by the time the callback arrives the field is occupied and nothing happens. Fragments of any other class are ignored at once, and a QuestionListFragment with a different tag matches neither branch.

I considered the opposite approach, which is to remove whatever the manager restored and always build fresh lists, or to keep the saved state away from super.onCreate. Both avoid the duplicates with less code, but they throw away whatever the fragments and their views save for themselves, and the second also interferes with anything the base class does with that state. Taking the lists back follows the design of this screen, which prefers reusing a list to rebuilding it.

The selected tab needs its own entry in the saved state. Relying on the radio buttons alone would probably lead to the right tab in the end, but their state comes back after onStart, whereas the first switchTab call happens in onCreate, and the handling of cached question updates in onStart probably depends on the tab as well. Saving currentTab in onSaveInstanceState and reading it back in onCreate makes the value right from the start. If the key is absent, getInt falls back to 0, the same tab as on a first launch.

The tab strip has to agree with that value, so I check the matching radio button too. I do it before setOnCheckedChangeListener, otherwise the check would itself trigger a tab switch while fragmentManager is still unassigned, since that assignment comes later in onCreate. When the views restore their own state afterwards they should find the same button checked. Even if a change event did arrive then, it would only show a list that already exists.

Inside switchTab the two cases repeat the same build-or-show steps, and both would now need the tag as well. I would rather move those steps into one private helper that returns the fragment to keep in the field, with the handler and type assignment in a second helper that onAttachFragment shares. That way a new list and a restored one cannot drift apart in their setup. The signature of switchTab stays as it is, and an index other than 0 or 1 still matches no case. Other parts of the program open this screen through its class, so they need no change.

Hidden state deserves a thought. Depending on the support library version, a restored fragment may come back visible even if it was hidden before. Because onCreate still goes through switchTab, which hides the existing lists before showing the chosen one, the result does not depend on that. What still has to be checked is whether QuestionListFragment reads its type in onAttach, which runs just before the activity callback; reading it in onCreate or later is safe, and that is the likely place.

A test should recreate the activity with both tabs visited and the unresolved one selected, and then assert that exactly two QuestionListFragment instances exist, that only the one tagged question_list_1 is shown, and that the right radio button is checked. A second should recreate after visiting only the newest tab, expect a single fragment, then select the other tab and expect two. A third should send a hide message from a restored list and see the ask button of the new activity respond, since that is what proves the handler was handed over.

@@ -1,8 +1,10 @@
 /*
  * Question board with two tabs, each a QuestionListFragment: type 0 for newest and type 1 for
  * unresolved. The fragments are created on first visit and then switched by hiding and showing
- * them in one frame layout. Each fragment gets this activity's handler and can send it messages 0
- * and 1 to show or hide the floating ask button. onStart applies changes left in AppCache's static
+ * them in one frame layout. When the system recreates the activity, the fragments it restores are
+ * taken back by tag and the tab that was selected is shown again. Each fragment gets this
+ * activity's handler and can send it messages 0 and 1 to show or hide the floating ask button.
+ * onStart applies changes left in AppCache's static
  * fields by other screens and then clears them. onActivityResult removes deleted questions or
  * reloads both lists after a new post.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,14 +32,24 @@
 
 public class CampusQuestionActivity extends BaseActivity implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Start of the tag each list fragment is added under; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "question_list_";
+
     private RadioGroup tabGroup;
 
     private LinearLayout searchLayout;
     private ImageView askButton;
 
     /**
-     * Both fragments stay null until their tab is first selected, which is why every use below
-     * checks for null.
+     * Both fragments stay null until their tab is first selected or, after the system recreates
+     * the activity, until onAttachFragment takes the restored ones back. That is why every use
+     * below checks for null.
      */
     private QuestionListFragment newestFragment;
     private QuestionListFragment unresolvedFragment;
@@ -98,6 +111,13 @@
 
         this.findViewById(R.id.tabbar_leftButton).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // The tab is restored here so that it is right for the first switchTab and for onStart.
+            // The button is checked before the listener is registered, because a tab switch at
+            // this point would come too early.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            this.tabGroup.check(currentTab == 1 ? R.id.tabbar_right : R.id.tabbar_left);
+        }
         this.tabGroup.setOnCheckedChangeListener(this);
 
         Button rightButton = (Button) this.findViewById(R.id.tabbar_rightButton);
@@ -115,8 +135,40 @@
         askButton.setOnClickListener(this);
 
         fragmentManager = this.getSupportFragmentManager();
-        // Shows the newest tab first, because currentTab starts at 0.
+        // Shows the newest tab on a first start, because currentTab starts at 0, and the saved tab
+        // after the activity has been recreated.
         this.switchTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Takes back the list fragments that the fragment manager restores while the activity is being
+     * recreated. This runs before the fragment's own onCreate, so a restored list has its handler
+     * and question type as early as a new one. Fragments added by switchTab are already held in
+     * their field by the time they get here and are left alone.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (!(fragment instanceof QuestionListFragment)) {
+            return;
+        }
+
+        QuestionListFragment listFragment = (QuestionListFragment) fragment;
+        String tag = listFragment.getTag();
+        if (newestFragment == null && getFragmentTag(0).equals(tag)) {
+            setUpFragment(listFragment, 0);
+            newestFragment = listFragment;
+        } else if (unresolvedFragment == null && getFragmentTag(1).equals(tag)) {
+            setUpFragment(listFragment, 1);
+            unresolvedFragment = listFragment;
+        }
     }
 
     @Override
@@ -192,28 +244,44 @@
 
         switch (index) {
             case 0:
-                if (newestFragment == null) {
-                    newestFragment = new QuestionListFragment();
-                    newestFragment.setOuterHandler(handler);
-                    newestFragment.setQuestionType(0);
-                    transaction.add(R.id.frame_layout, newestFragment);
-                } else {
-                    transaction.show(newestFragment);
-                }
+                newestFragment = showOrAddFragment(transaction, newestFragment, 0);
                 break;
             case 1:
-                if (unresolvedFragment == null) {
-                    unresolvedFragment = new QuestionListFragment();
-                    unresolvedFragment.setOuterHandler(handler);
-                    unresolvedFragment.setQuestionType(1);
-                    transaction.add(R.id.frame_layout, unresolvedFragment);
-                } else {
-                    transaction.show(unresolvedFragment);
-                }
+                unresolvedFragment = showOrAddFragment(transaction, unresolvedFragment, 1);
                 break;
         }
 
         transaction.commit();
+    }
+
+    /**
+     * Shows the given fragment, or builds the one for the tab if there is none yet and adds it
+     * under the tab's tag. Returns the fragment that the caller has to keep for the tab.
+     */
+    private QuestionListFragment showOrAddFragment(FragmentTransaction transaction,
+                                                   QuestionListFragment fragment, int tab) {
+        if (fragment != null) {
+            transaction.show(fragment);
+            return fragment;
+        }
+
+        QuestionListFragment newFragment = new QuestionListFragment();
+        setUpFragment(newFragment, tab);
+        transaction.add(R.id.frame_layout, newFragment, getFragmentTag(tab));
+        return newFragment;
+    }
+
+    /**
+     * Gives a new or restored fragment what it needs from this activity. The tab index is also the
+     * question type.
+     */
+    private void setUpFragment(QuestionListFragment fragment, int tab) {
+        fragment.setOuterHandler(handler);
+        fragment.setQuestionType(tab);
+    }
+
+    private static String getFragmentTag(int tab) {
+        return FRAGMENT_TAG_PREFIX + tab;
     }
 
     public void hideFragments(FragmentTransaction transaction) {
